The pager in the coach and master listing inside a vertical scroll view decides whose gesture it is using fixed pixel distances. It only claims a drag if the finger moves less than 1 px vertically, which almost never holds for a real swipe. Between 1 and 10 px of vertical travel, nobody claims the gesture. A cancelled gesture also leaves the pager convinced it is still dragging, so the next touch can be taken in any direction. Horizontal swipes should reliably page, vertical drags should scroll the parent, and this should behave the same on every screen density.

Today dispatchTouchEvent records the raw down position on ACTION_DOWN. On each ACTION_MOVE it compares the current raw position against that point. The pager claims the gesture only when Math.abs(yMove - yDown) < 1 and Math.abs(xMove - xDown) > 3. When it claims, it sets viewPagerScrolling and asks the parent not to intercept. It hands the gesture to the parent when vertical travel reaches 10. Anything else stays undecided and is still passed to super. The two flags carry the decision across the rest of the gesture.

The first weakness is the claim condition. Requiring less than one pixel of vertical movement means that any natural swipe with a slight tilt never qualifies. Take a drag of dx 40, dy 4. The vertical test fails because 4 is not under 1. The hand-over test fails because 4 is under 10. So the pager never calls requestDisallowInterceptTouchEvent(true), and the enclosing scroll view is free to steal a swipe that is plainly horizontal. Only a perfectly flat drag like dx 5, dy 0.5 gets claimed. That is the case the existing comment describes, and it is not how fingers move.

The second weakness is that all three thresholds are raw pixels. A 3 px or 10 px distance is a tiny fraction of a millimetre on a dense screen and a noticeable distance on a low-density one. The platform already provides a density-scaled distance for this kind of decision: ViewConfiguration.getScaledTouchSlop(). I want the direction decision to wait until the finger has left that slop, and then pick the dominant axis. So the pager claims when dx exceeds the slop and dx > dy. The parent gets the gesture when dy exceeds the slop and dy >= dx. The tie goes to the parent, so an exactly diagonal drag scrolls the page instead of locking the user into paging.

Re-running the examples under the new rule: dx 40, dy 4 is claimed by the pager as long as the slop is below 40, which it probably is on common densities. dx 5, dy 0.5 is now undecided rather than claimed, because 5 is within any realistic slop. The event still reaches super.dispatchTouchEvent through the final return line, because fatherScrolling is false. The pager's own drag handling therefore still sees it. A drag of dx 2, dy 12 is handed to the parent if the slop is below 12. Otherwise it waits one or two more move events until it leaves the slop. A 10 px jitter no longer decides it early.

I considered just loosening the constants, say dy < 5 and dy >= 20. The code itself invites that, but it keeps both problems: the numbers stay density-dependent, and the band between the two limits still leaves a gesture with no owner. Comparing the axes against each other once past the slop removes that band. Every drag that travels far enough ends up owned by one side.

The third weakness is the lifecycle. viewPagerScrolling is only cleared on ACTION_UP or ACTION_POINTER_UP, and ACTION_DOWN only clears fatherScrolling. If the system cancels a gesture, for example when the parent intercepts or the window loses focus, ACTION_CANCEL falls through to super without touching the flags. viewPagerScrolling then stays true. On the first move of the next touch, the branch "if(viewPagerScrolling) return super.dispatchTouchEvent" fires before any direction check, so even a vertical drag is fed to the pager. The parent-disallow request from the cancelled gesture may also linger. I will treat ACTION_CANCEL like the end of a gesture: clear both flags and release the parent. I will also clear viewPagerScrolling on ACTION_DOWN, so every gesture truly starts undecided no matter how the previous one ended. The cancel still falls through to super.dispatchTouchEvent, so ViewPager can reset its own drag state as before.

On the up path, the existing check getPointerCount() == 1 before releasing the parent stays as it is. For the cancel case I put the flag resets together with the up handling, so the same release runs for both. Resetting fatherScrolling there is harmless, because the next ACTION_DOWN resets it anyway.

The slop has to be read from a Context, so both constructors call a small private initialiser that stores ViewConfiguration.get(context).getScaledTouchSlop() in a field. That needs an import of android.view.ViewConfiguration. The public constructors keep their signatures. The code that holds a CoachAndMasterViewpager reference keeps compiling and gets the same type. onTouchEvent, with its fewer-than-two-children rule, and the refusal of multi-pointer events are untouched. The file header and the comment above the claim test describe the old 1 px / 3 px / 10 px behaviour and release-on-lift only, so both need rewording to match.

A test should pin several cases. First, a move of dx well beyond the slop with a small non-zero dy leads to requestDisallowInterceptTouchEvent(true) and viewPagerScrolling. Second, a move with dy beyond the slop and dy >= dx makes dispatchTouchEvent return false for that move and for later moves in the gesture. Third, moves inside the slop in both axes are still forwarded to super. Fourth, a DOWN, a claiming MOVE, then a CANCEL, followed by a new DOWN and a vertical MOVE, must hand the gesture to the parent rather than the pager. That last case fails today.

One edge case is a drag that stays exactly at the slop on both axes. Both comparisons are strict on the slop, so it remains undecided, which is the intended conservative behaviour. Another edge case is a horizontal drag that later turns vertical: once the pager has claimed, it keeps the gesture, as it does now. That is consistent with how the parent keeps a gesture once fatherScrolling is set.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that decides, early in each single-finger drag, whether the gesture belongs to it or
  * to the enclosing scrolling parent. Touch-down records raw coordinates, moves compare against
- * them to claim or hand over the gesture, and lifting releases the claim; the two flags carry that
- * decision across the events of one gesture.
+ * them to claim or hand over the gesture once the finger leaves the touch slop, and lifting or
+ * cancelling releases the claim; the two flags carry that decision across the events of one gesture.
  */
 package com.valvolor.app.function;
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  *@see 约陪-教练和达人的viewpager，因为和父scrollview的滑动冲突需要自定义事件分发 
@@ -27,12 +28,24 @@
 	//父类scrollview scrollview正在滚动所以给viewpager释放事件
 	private boolean fatherScrolling = false;
 	
+	/**
+	 * Distance in pixels a finger must travel before the drag direction is decided, scaled to the
+	 * screen density so the decision feels the same on every device.
+	 */
+	private int touchSlop;
+	
 	public CoachAndMasterViewpager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public CoachAndMasterViewpager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -51,13 +64,16 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				xDown = evet.getRawX();
 				yDown = evet.getRawY();
-				// Each new gesture starts undecided.
+				// Each new gesture starts undecided, even if the previous one was never finished.
+				viewPagerScrolling = false;
 				fatherScrolling = false;
 				break;
-			//当最后的手指离开，事件结束
+			//当最后的手指离开或事件被取消，事件结束
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				viewPagerScrolling = false;
+				fatherScrolling = false;
 				if(evet.getPointerCount() == 1){
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
@@ -70,14 +86,16 @@
 						if(viewPagerScrolling) {
 							return super.dispatchTouchEvent(evet);
 						}
-						// Claims the drag when vertical travel stays under 1 px while horizontal
-						// travel exceeds 3 px, e.g. dx 5, dy 0.5; dy of 10 or more hands the rest
-						// of the gesture to the parent instead.
-						if(Math.abs(yMove - yDown) < 1 && Math.abs(xMove - xDown) > 3){
+						float dx = Math.abs(xMove - xDown);
+						float dy = Math.abs(yMove - yDown);
+						// Stays undecided until the finger leaves the touch slop; then the dominant
+						// axis wins: mostly horizontal drags are claimed by the pager, while vertical
+						// or exactly diagonal ones hand the rest of the gesture to the parent.
+						if(dx > touchSlop && dx > dy){
 							getParent().requestDisallowInterceptTouchEvent(true);
 							viewPagerScrolling = true;
 							return super.dispatchTouchEvent(evet);
-						}else if(Math.abs(yMove - yDown) >= 10) {
+						}else if(dy > touchSlop && dy >= dx) {
 							fatherScrolling = true;
 							return false;
 						}
